The tests open the dashboard's FAB menu in two helpers, each spelling out the same two taps: the main button, then a sub-button. If the way the menu opens ever changes, both must be kept in step. The sequence should live in one place, with identical taps.

Today `choose` taps `R.id.fab` and then the sub-button it was given. A comment explains that the first tap opens the menu and the second opens the dialog. A few lines later, `textScreen` repeats the same pair of taps with `R.id.fab3` as the second one, and has no comment. The duplication is small but meaningful. The two taps together are the single act of opening the menu and choosing an entry, and only one copy says why there are two taps.

I want a small private static helper, taking the dashboard and the sub-button id, that performs both taps and carries the explanatory comment. `choose` and `textScreen` then call it. I considered folding `textScreen` into `choose`, since both start with the menu, but they end differently. `choose` taps an item in an AlertDialog and returns the started intent. `textScreen` launches the started activity and taps its Upload button. Only the shared prefix belongs in common code. The helper goes at the end of the class next to `button`, where that small view helper lives. The comment moves with the code and is widened slightly, because for `R.id.fab3` the second tap opens a screen rather than a dialog. It would be false if it kept saying "dialog".

The behaviour of every test stays the same: the same `Host.click` calls on the same activity in the same order. For example, `choose(d, R.id.fab4, 1)` still clicks `R.id.fab` and then `R.id.fab4` before clicking item 1 of the latest dialog and waiting on `Host.nextStarted()`. `textScreen(d)` still clicks `R.id.fab` and then `R.id.fab3` before launching the next started activity and tapping `R.id.btn_textUpload`.

No test checks change or loosen, and nothing outside this class calls these private helpers. The existing tests already cover each path through the new helper: `R.id.fab4` items 0 and 1, `R.id.fab1`, `R.id.fab2`, and `R.id.fab3` through `textScreen`. No new case is needed to pin the refactor down.

@@ -170,10 +170,7 @@
 
     /** Taps the FAB, then fab, then the dialog's item; answers the intent started. */
     private static Intent choose(NavigationActivity d, int fab, int item) {
-        // The main FAB opens the menu; the second tap then picks the sub-button that opens the
-        // dialog.
-        Host.click(d, R.id.fab);
-        Host.click(d, fab);
+        fabMenu(d, fab);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // This waits, up to 30 s of wall time, for the activity the dialog item starts.
         return Host.nextStarted();
@@ -181,8 +178,7 @@
 
     /** Opens the text screen from the FAB menu and taps its Upload. */
     private static Activity textScreen(NavigationActivity d) {
-        Host.click(d, R.id.fab);
-        Host.click(d, R.id.fab3);
+        fabMenu(d, R.id.fab3);
         Activity text = Host.launch(Host.nextStarted());
         Host.click(text, R.id.btn_textUpload);
         return text;
@@ -258,4 +254,12 @@
     private static Button button(Activity screen, String text) {
         return (Button) find(screen.getWindow().getDecorView(), Button.class, text);
     }
+
+    /** Opens the FAB menu and taps its sub-button fab. */
+    private static void fabMenu(NavigationActivity d, int fab) {
+        // The main FAB opens the menu; the second tap then picks the sub-button, which opens a
+        // dialog or a screen.
+        Host.click(d, R.id.fab);
+        Host.click(d, fab);
+    }
 }
